The Bluetooth receive thread treats every read as a standalone chunk. A frame counts only if it starts at the first byte of that read and ends inside it. A frame split over two reads is therefore lost. So is every frame after the first when several arrive together, and a frame behind stray bytes.

When the remote side closes the stream, the read reports end of stream. The thread then spins without ending the connection.

Incoming frames should be reassembled across reads, and every complete frame should be delivered, whatever its length byte holds. End of stream should end the connection the same way a read error does.

Today `ReceiveData.run` allocates a fresh 256-byte array on every pass and calls `mmInStream.read(data)`, ignoring the return value. It then checks only `data[0]` and `data[1]` for 'G','X'. It reads the length byte with a mask, and accepts the chunk only if 'B','T' sit at `length+3` and `length+4` of that same array. The comment above that check already admits that each read is judged on its own. Nothing carries over from one read to the next.

An RFCOMM stream gives no guarantee that one read matches one frame, so this causes three losses. Take the bytes 'G','X',2,0x41,0x42,'B','T' arriving as four bytes and then three. The first read leaves indices 5 and 6 at zero and fails the trailer test. The second read starts with 0x42 and fails the header test, so the payload never reaches `SetGXBTData`. Now take eleven bytes in one read: 'G','X',1,0x55,'B','T','G','X',0,'B','T'. The current code delivers the two-byte array 0x55,0 and throws away the second frame, whose payload would have been the one-byte array 0. Any noise in front of a header loses the whole chunk as well, because the header has to sit at index 0.

The ignored return value hides a worse problem. At end of stream `read` returns -1 and leaves the array as it was, all zeros. The header test fails and the loop goes round again, gets -1 again, and spins at full speed. The catch block is the only place in the receive thread that sets `m_Seq` to 1000, and it never runs. The send loop in `Connect` keeps polling the native side, and only a write that happens to fail ends the connection. If the native side has nothing to send, the connection hangs on a dead socket and the receive thread burns a core.

I also check how the receive thread's 1000 reaches the send loop. `Connect` starts the receive thread and only then sets `m_Seq = 0`. A receive thread that fails or hits end of stream straight away can write 1000 before that reset, and the reset then wipes it out. Once end of stream is handled properly, an immediate close becomes a likely way to hit this. So I move the reset in front of the thread start. That belongs to the same goal of making the receive side end the connection reliably.

The fix I want is a reassembly buffer that lives for the whole receive thread. Each read appends to it, and a scanner then takes out every complete frame at the front. It stays a local in `run`, so each connection, which gets a new `ReceiveData`, starts with an empty buffer and no leftovers from a previous socket. The reads still ask for at most 256 bytes, as the class comment says. They write straight behind the pending bytes with the offset-and-length form of `read`, so no copy is needed.

The scanning goes into a private method on the outer class, reachable from the inner class. It takes the buffer and its fill level, and returns how many bytes remain after it shifts them to the front. At each position it looks for 'G' followed by 'X', or a lone 'G' as the last byte so far. It waits while fewer than three header bytes are present. It reads the length byte with the same `& 0xFF` mask. It waits while the `length+5` bytes of the full frame are not all there. If the trailer matches, it builds the `length+1` array with a trailing zero exactly as before and hands it to `gxLibActivity.GetInstance().SetGXBTData`. If the trailer does not match, it skips that single 'G' and scans on. This way a false header inside noise cannot swallow a real frame behind it.

The code suggests another route: wrap the stream and read the header, then do a blocking read of exactly `length+2` more bytes. It is shorter, but it resynchronises badly. A corrupt length byte makes it consume up to 257 following bytes, real frames included, and then throw them all away with no rescan. The buffer approach keeps those bytes and looks through them again after dropping one byte. It also keeps the read pattern the class comment describes.

Buffer size follows from the frame layout. The largest frame is 255+5 = 260 bytes. The scanner stops on an incomplete frame only when fewer than `length+5` bytes remain from its start, so at most 259 bytes stay pending. Without a header at most two bytes stay. A further read of 256 therefore needs at most 515 bytes in total, and a 1024-byte buffer always has room, so the read can never get a non-positive length. The in-place shift uses `System.arraycopy` on the same array, which Java defines as if it went through a temporary copy, so overlapping ranges are safe.

One behaviour does change on purpose. The old test `length + 3 + 1 < data.length` rejected any frame with a length byte above 251, only because the trailer had to fit in a single 256-byte read. With reassembly that limit has no reason to exist. Lengths 252 to 255 are now delivered like any other, and the task says so. The wire format itself stays as it is: header 'G','X', one length byte, payload, trailer 'B','T'. The sending side in `IsDataExist` is not touched.

For end of stream, a negative return from `read` now does what the catch block does. It clears `bLoop`, sets `m_Seq` to 1000 and breaks out, so the send loop falls out and closes the socket. A real read error still goes through the unchanged catch. When `Connect` closes the socket, a blocked read throws as before and the thread ends.

There are edge cases. A zero-length frame, 'G','X',0,'B','T', still comes through as the one-byte array 0. A buffer that ends in a lone 'G' is kept, because the next read may bring the 'X'. A bogus header with a large length byte can hold delivery back until enough bytes arrive to disprove it. After that, the frames already buffered behind it are found by the rescan, so the delay costs time but loses no data. Bytes after a valid trailer are no longer ignored; they are scanned for the next frame.

Other places need matching wording. The file header says the second thread "reads incoming frames" and should mention reassembly. The `m_Seq` field comment should say that the receive thread sets 1000 on end of stream as well as on a failed read. The `Connect` comment that describes the reset coming after the thread start becomes false and must describe the new order. The `ReceiveData` class comment is rewritten around the buffer, and keeps the L = 2 worked example with its positions counted from the frame start.

A test should feed the parser through a stream it controls. It should pin down the split-frame case (four bytes, then three, giving 0x41,0x42,0), the two-frames-in-one-read case (giving 0x55,0 and then 0), and noise before a header. It should also check that a frame with length byte 255 is accepted and that a bad trailer is skipped without losing the next frame. Finally it should check that an input stream returning -1 ends the thread and leaves `m_Seq` at 1000. These tests probably need the same activity setup as the existing tests, because delivery goes through `gxLibActivity.GetInstance()`.

@@ -4,7 +4,8 @@
  * SetHandle and then Init. It then either lists bonded devices or collects discovered ones through
  * AddDeviceList and MakeDeviceList, and shows a picker whose choice lands in m_SelectedMachineID.
  * Start launches a worker that waits for that choice, connects, and then polls the native side for
- * outgoing data while a second thread reads incoming frames. The UI thread and both worker threads
+ * outgoing data while a second thread reads incoming bytes and reassembles them into frames, however
+ * the reads happen to split them. The UI thread and both worker threads
  * share the selection, the streams and m_Seq, which is why the selection and m_Seq are volatile.
  */
 package jp.co.ixbebex.gxLib;
@@ -68,7 +69,8 @@
 
 	/**
 	 * State of the send loop: values below 1000 keep it running, 800 marks a completed write, and
-	 * 1000, set by a failed write or by the receive thread, ends the connection.
+	 * 1000, set by a failed write or by the receive thread when a read fails or the stream ends,
+	 * ends the connection.
 	 */
 	private volatile int		m_Seq = 0;
 	
@@ -313,11 +315,11 @@
 			mmOutStream = tmpOut;
 			mmInStream =  tmpIn;
 
-	        // The receive thread starts before m_Seq is reset to 0. If a read fails, it sets m_Seq
-	        // to 1000, which ends the send loop below.
+	        // m_Seq is reset to 0 before the receive thread starts, so a read that fails or reaches
+	        // the end of the stream at once still leaves m_Seq at 1000 and ends the send loop below.
+			m_Seq = 0;
 	        Runnable receiveTask = new ReceiveData();
 	        new Thread(receiveTask).start();
-			m_Seq = 0;
 	 		while( m_Seq < 1000)
 			{
 				// Drains pending native packets: IsDataExist stores each one in m_ByteData and a
@@ -361,10 +363,12 @@
 
 	}
     /**
-     * Reads up to 256 bytes per call. A chunk is accepted only if it starts with 'G','X', then a
-     * length byte L, then payload bytes 3 to L+2, with 'B','T' at L+3 and L+4. For L = 2 the
-     * payload is data[3..4] and the trailer sits at 5 and 6. The payload, plus a trailing zero,
-     * goes to the native side.
+     * Reads up to 256 bytes per call and appends them to a buffer kept for the whole connection,
+     * then takes every complete frame out of it. A frame is 'G','X', then a length byte L, then
+     * payload bytes 3 to L+2, with 'B','T' at L+3 and L+4, counted from the frame start. For L = 2
+     * the payload is bytes 3..4 and the trailer sits at 5 and 6. The payload, plus a trailing zero,
+     * goes to the native side. A frame may be split over several reads and one read may hold
+     * several frames; bytes that cannot start a frame are skipped up to the next 'G','X'.
      */
     class ReceiveData implements Runnable
     {    	
@@ -372,26 +376,25 @@
 		public void run() {
 			
 			boolean bLoop = true;
+			// Bytes not yet taken as frames stay in pending from one read to the next. At most
+			// 259 bytes are left after TakeFrames, so a further read of 256 always fits.
+			byte []pending = new byte[1024];
+			int nPending = 0;
 			while(bLoop)
 			{
-				byte []data = new byte[256];
 				try
 		        {
-					mmInStream.read(data);					
-		            if( data[0] == 'G' && data[1] == 'X' )
+					int nRead = mmInStream.read(pending, nPending, 256);
+					if( nRead < 0 )
 					{
-		            	// Masking reads the length as 0 to 255 rather than as a signed byte.
-		            	int length = data[2] & 0xFF;
-						// Requires L+4 < 256, so payloads over 251 bytes are dropped; each read is
-						// judged on its own, so a frame split across two reads is not accepted.
-						if( length + 3 + 1 < data.length && data[length+3+0] == 'B' && data[length+3+1] == 'T' )
-						{
-							byte [] RecvData = new byte[length + 1];
-							System.arraycopy( data, 3, RecvData, 0, length );
-							RecvData[length] = 0;
-							gxLibActivity.GetInstance().SetGXBTData(RecvData);
-						}
+						// The remote side closed the stream; end this thread and, through
+						// m_Seq, the send loop, just as a failed read does.
+						bLoop = false;
+						m_Seq = 1000;
+						break;
 					}
+					nPending += nRead;
+					nPending = TakeFrames( pending, nPending );
 		        }
 			    catch (IOException e)
 			    {
@@ -399,9 +402,54 @@
 					bLoop = false;
 					m_Seq = 1000;
 			    	break;
-			    }					
-			}
-		}
+			    }
+			}
+		}
+    }
+    /**
+     * Sends every complete frame found in buf[0..len) to the native side, skipping bytes that
+     * cannot start a frame, then moves the unfinished rest to the front of buf and returns its
+     * length. An unfinished frame is at most 259 bytes, since the longest frame is 255 + 5.
+     */
+    private int TakeFrames( byte[] buf, int len )
+    {
+    	int pos = 0;
+    	while( pos < len )
+    	{
+    		// Skip bytes up to a 'G' that is followed by 'X' or is the last byte so far.
+    		if( buf[pos] != 'G' || ( pos + 1 < len && buf[pos+1] != 'X' ) )
+    		{
+    			pos++;
+    			continue;
+    		}
+    		if( pos + 3 > len )
+    		{
+    			// The header is not complete yet; wait for the next read.
+    			break;
+    		}
+    		// Masking reads the length as 0 to 255 rather than as a signed byte.
+    		int length = buf[pos+2] & 0xFF;
+    		if( pos + length + 5 > len )
+    		{
+    			// The payload or the trailer is not complete yet; wait for the next read.
+    			break;
+    		}
+    		if( buf[pos+length+3] == 'B' && buf[pos+length+4] == 'T' )
+    		{
+    			byte [] RecvData = new byte[length + 1];
+    			System.arraycopy( buf, pos+3, RecvData, 0, length );
+    			RecvData[length] = 0;
+    			gxLibActivity.GetInstance().SetGXBTData(RecvData);
+    			pos += length + 5;
+    		}
+    		else
+    		{
+    			// Not a frame after all; skip this 'G' so the bytes behind it are scanned again.
+    			pos++;
+    		}
+    	}
+    	System.arraycopy( buf, pos, buf, 0, len - pos );
+    	return len - pos;
     }
     // frame layout: 'G' 'X' length 0 payload 'B' 'T'
     public boolean IsDataExist()
